The action that saves an edited policy does everything inside one long method. The bookkeeping for timer policies sits in the middle of the request flow, the steps for sending the user to the error page are written out four times, and the submitted event name is read twice. That makes the flow hard to follow and easy to change inconsistently. Please restructure it so that timer scheduling and error reporting each live in one place and the main method reads as a short sequence of steps. Messages, forwards, timer schedules and defaults must stay exactly as they are.

The method handles several jobs at different levels of detail. It reads request parameters, fetches the policy and its process, works out which timers need a schedule, applies the label and event name, and handles four separate failures. The most detailed of these, the timer loop, sits between reading the event name and setting the label, so anyone following the request has to wade through an iterator and a flag before reaching the actual update of the policy.

The timer code itself does something sensible. It walks the list from getTimers, compares each timer's event name with the submitted one, and notes whether any matched. Every match receives the submitted schedule, provided one was submitted. If nothing matched, a new TimerSpec is created with the submitted schedule or with "+0m", gets an event built from the event name and the policy's event source, and is added to the process. The trouble is where this lives and how it is laid out: the closing braces of the loop no longer line up with what they close, which makes the scope of the flag harder to read than it should be.

The error handling has a different problem. Four places build a localized message, wrap it in a PortalException, store it under the "engine.error" request attribute and return the "error" forward. The attribute name and the forward name are a small contract with whatever renders the error page, and that contract is spelled out four times. The bundle name "BPMPortalErrors" appears seven times across those blocks. If one copy drifts, the user probably lands on an error page with nothing to show.

Two of those four are closer still. The failure to fetch the policy and the failure to save it differ only in the message key, "error.getObject.fmt" against "error.updateObject.fmt". Both pass the localized policy label and the policy id as parameters, and both keep the BPMProxyException as the cause. The other two have no cause, and one of them takes no parameters at all, so they share only the last steps.

That suggests two levels. One private method stores a ready PortalException and returns the forward, and all four failures go through it. A second one, for engine failures, takes the message key, the policy id and the cause, builds the message and hands over to the first. I prefer this to a single method with optional arguments, because a nullable cause or a nullable id would force branches into it that the callers already know the answer to.

The timer work becomes a third private method taking the process, the policy, the event name and the submitted schedule. I pass the schedule as a plain string rather than the whole request, so the method states what it depends on and can be read without knowing parameter names. The check for "TimerExpired" stays in the main flow, because it is the decision about whether a timer is needed at all, and that is worth seeing there.

I considered moving this logic onto the process or into a separate helper class. Neither is warranted by what the code does: the rule that an edit reschedules matching timers belongs to this action, and a new class would only add a file to look in. Holding the intermediate values in fields would be worse, since Struts normally serves concurrent requests from one action instance. The new methods therefore keep no state and work only on their arguments.

A new method signature needs the engine's Process type. Today that type is written with its full package name both in the declaration and in the cast. An explicit single-type import takes precedence over the Process class that java.lang supplies, so the short name is unambiguous, and the declaration and the cast become readable at the same time. The one thing to remember is that Process here means the engine's process throughout.

The event name is also read twice, once for the timer check and again when it is set on the policy, both times from the "value" parameter. Using the local variable for both removes any doubt that the policy and its timer carry the same name. The lookup is probably a plain read of the request, so the second call should give the same answer as the first.

To check the timer behaviour, take an event name of "TimerExpired", a submitted schedule of "+5m" and a process with two timers of that name. The present loop sets "+5m" on both and adds nothing, because the flag is true. The extracted method does the same: both matches are updated, and it returns before creating a timer. With the same name, no schedule parameter and no matching timer, the present code falls back to "+0m" and adds one timer. The new code picks the same default from a named constant and adds one timer with the same event.

There is a case between those two that I deliberately leave alone. A submitted but empty schedule is not null, so it is written to matching timers, or used for a new one, just as it stands. The extracted method keeps the same null comparison and so keeps that result. Whether an empty field ought to count as no schedule is a fair question, but answering it would change what gets stored, and that does not belong in a restructuring. The same goes for a matching timer when no schedule arrives: it keeps the one it has.

Exceptions need some care as well. The timer calls currently run outside the two places that catch BPMProxyException, so anything they throw leaves the method. I keep the call in the same position, and the private methods declare throws Exception, which lets any checked exception from the engine objects or the localizer pass through just as it does now. The cause parameter stays typed as BPMProxyException, so the same PortalException constructor is chosen as before.

Tests should pin the outcomes rather than the new methods, which are private. For timers, that means two matches both rescheduled, a match left untouched when no schedule is sent, a non-matching timer ignored, and a new timer receiving either the submitted schedule or "+0m". For failures, each of the four paths should return the "error" forward with a PortalException under "engine.error", and the two engine failures should still carry their cause and their own message key.

Nothing visible from outside moves. The signature of the main method, the parameter names, the message keys, the forwards and the order in which the checks run are all kept, so the forms that post to this action and the page that shows the error need no adjustment. What improves is the next modification: a different default schedule, or an extra attribute for the error page, is then decided in a single spot.

@@ -4,6 +4,7 @@
 import com.torrovo.nxj.bpm.engine.BPMObjectId;
 import com.torrovo.nxj.bpm.engine.client.BPMProxyException;
 import com.torrovo.nxj.bpm.engine.processMediation.Policy;
+import com.torrovo.nxj.bpm.engine.processMediation.Process;
 import com.torrovo.nxj.bpm.engine.processMediation.TimerSpec;
 import com.torrovo.nxj.bpm.i18n.Localizer;
 import com.torrovo.nxj.bpm.portal.Authentication;
@@ -28,6 +29,12 @@
  */
 public class UpdatePolicyAction
     extends AuthorizedAction {
+    /** Resource bundle that holds the messages for the error page. */
+    private static final String ERROR_BUNDLE = "BPMPortalErrors";
+
+    /** Schedule given to a new timer when none was submitted. */
+    private static final String DEFAULT_SCHEDULE = "+0m";
+
     /**
      * Updates an Policy if there are any changes to the Policy.
      *
@@ -61,63 +68,29 @@
             String policyIdString = request.getParameter("policy");
             if (policyIdString != null && !policyIdString.equals("")) {
                 Policy policy = null;
-                com.torrovo.nxj.bpm.engine.processMediation.Process process = null;
+                Process process = null;
                 try {
                     policy = (Policy) (getProxy(auth).get(new BPMObjectId(policyIdString)));
-                    process = (com.torrovo.nxj.bpm.engine.processMediation.Process) (getProxy(auth).get(new BPMObjectId(processId)));
+                    process = (Process) (getProxy(auth).get(new BPMObjectId(processId)));
                 }
                 // If the get request caused the engine to throw an error
                 // catch it
                 catch (BPMProxyException e) {
                     //Catch BPMProxy Exceptions, keep the cause, and direct the user to a localized message screen..
-                    String msg = Localizer.localizeWithParams(PortalLocale.getInstance(),"BPMPortalErrors", "error.getObject.fmt",
-                                                Localizer.localize(PortalLocale.getInstance(),"BPMPortalErrors","label.policy.txt"),
-                                                policyIdString);
-                    request.setAttribute("engine.error", new PortalException(msg, e));
-                    return mapping.findForward("error");
+                    return forwardWithPolicyError(mapping, request, "error.getObject.fmt", policyIdString, e);
                 }
 
                 //Check to see if the timer's scheduled expression
                 String eventName = ActionUtil.getParameter
                     (request, "value");
-                String scheduledExpression = null;
 
 
                 // Policies whose event name contains "TimerExpired" also need a timer on the
                 // process; eventName is not null-checked here, so a missing "value" parameter
                 // depends on ActionUtil.getParameter.
                 if (eventName.indexOf("TimerExpired") != -1) {
-                		boolean existingTimer = false;
-                    scheduledExpression = request.getParameter("scheduledExpression");
-           
-                    List tList = process.getTimers( );
-                    Iterator itr = tList.iterator();
-                    while(itr.hasNext()){
-                      TimerSpec tsc = (TimerSpec)itr.next();
-                      BPMEvent evt = tsc.getEvent();
-                      String evt_name = evt.getEventName();
-                      // Every timer with the same event name gets the new schedule, not just the
-                      // first one; with no scheduledExpression parameter an existing timer keeps
-                      // its schedule.
-                      if(evt_name.equals(eventName)){
-                        existingTimer = true;
-                        if(scheduledExpression!=null){
-                          tsc.setScheduleExpression(scheduledExpression);
-                        }
-                    }
-                  }
-                  
-                  // A new timer with no submitted schedule defaults to "+0m".
-                  if(existingTimer == false){
-                    if(scheduledExpression==null){
-                      scheduledExpression = "+0m";
-                    }
-                    TimerSpec ts = new TimerSpec();
-                    ts.setScheduleExpression(scheduledExpression);
-                    ts.setEvent(new BPMEvent(eventName, policy.getEventSource()));
-                    process.addTimer(ts);
-                  }
-                  
+                    schedulePolicyTimer(process, policy, eventName,
+                                        request.getParameter("scheduledExpression"));
                 }
 
                 //Set the label and event name, and set the policy to be a child of
@@ -125,10 +98,8 @@
 
                 policy.setLabel(ActionUtil.getParameter
                                 (request, "label"));
-                // The event name is taken from the same "value" parameter used for the timer check
-                // above.
-                policy.setEventName(ActionUtil.getParameter
-                                    (request, "value"));
+                // This is the same event name that was used for the timer check above.
+                policy.setEventName(eventName);
                 policy.setProcess((new BPMObjectId(processId)));
                 try {
                 	
@@ -144,11 +115,7 @@
                 catch (BPMProxyException e) {
                     //The call to setObjects may encounter exceptions caused by miss configured processes
                     //Catch BPMProxy Exceptions, keep the cause, and direct the user to a localized message screen..
-                   String msg = Localizer.localizeWithParams(PortalLocale.getInstance(),"BPMPortalErrors", "error.updateObject.fmt", 
-                                         Localizer.localize(PortalLocale.getInstance(),"BPMPortalErrors","label.policy.txt"), 
-                                         policyIdString);
-                   request.setAttribute("engine.error", new PortalException(msg, e));
-                   return mapping.findForward("error");
+                    return forwardWithPolicyError(mapping, request, "error.updateObject.fmt", policyIdString, e);
                 }
 
                 //Issue a redirect to return to the process details page.
@@ -167,18 +134,75 @@
             }
             else {
               //Error encountered because policy was submitted without a valid Id
-              String msg = Localizer.localizeWithParams(PortalLocale.getInstance(),"BPMPortalErrors", "error.noObjectId.fmt", 
-                                        Localizer.localize(PortalLocale.getInstance(),"BPMPortalErrors","label.policy.txt"));
-              request.setAttribute("engine.error", new PortalException(msg));
-              return mapping.findForward("error");
+              String msg = Localizer.localizeWithParams(PortalLocale.getInstance(), ERROR_BUNDLE, "error.noObjectId.fmt",
+                                        Localizer.localize(PortalLocale.getInstance(), ERROR_BUNDLE, "label.policy.txt"));
+              return forwardToEngineError(mapping, request, new PortalException(msg));
             }
         }
         else {
         //Error encountered because policy was submitted without a valid process ID
-        String msg = Localizer.localize(PortalLocale.getInstance(), "BPMPortalErrors", "error.noProcessId.txt");
-        request.setAttribute("engine.error", new PortalException(msg));
-        return mapping.findForward("error");
+        String msg = Localizer.localize(PortalLocale.getInstance(), ERROR_BUNDLE, "error.noProcessId.txt");
+        return forwardToEngineError(mapping, request, new PortalException(msg));
       }
       return null;
     }
+
+    /**
+     * Applies the submitted schedule to the process timers for the given event,
+     * or adds a new timer if the process has none for it.
+     *
+     * @param  process Process that holds the timers
+     * @param  policy Policy being updated, gives the event source of a new timer
+     * @param  eventName Name of the timer event
+     * @param  scheduledExpression Submitted schedule, null if there was none
+     * @throws  Exception Anything thrown by the engine objects
+     */
+    private void schedulePolicyTimer(Process process, Policy policy, String eventName,
+                                     String scheduledExpression) throws Exception {
+      boolean existingTimer = false;
+      List tList = process.getTimers();
+      Iterator itr = tList.iterator();
+      while (itr.hasNext()) {
+        TimerSpec tsc = (TimerSpec) itr.next();
+        // Every timer with the same event name gets the new schedule, not just the
+        // first one; with no submitted schedule an existing timer keeps its own.
+        if (tsc.getEvent().getEventName().equals(eventName)) {
+          existingTimer = true;
+          if (scheduledExpression != null) {
+            tsc.setScheduleExpression(scheduledExpression);
+          }
+        }
+      }
+      if (existingTimer) {
+        return;
+      }
+
+      TimerSpec ts = new TimerSpec();
+      ts.setScheduleExpression(scheduledExpression == null ? DEFAULT_SCHEDULE : scheduledExpression);
+      ts.setEvent(new BPMEvent(eventName, policy.getEventSource()));
+      process.addTimer(ts);
+    }
+
+    /**
+     * Reports an engine failure on a policy, keeping the cause. The message for
+     * messageKey takes the policy label and the policy id as parameters.
+     */
+    private ActionForward forwardWithPolicyError(ActionMapping mapping, HttpServletRequest request,
+                                                 String messageKey, String policyIdString,
+                                                 BPMProxyException cause) throws Exception {
+      String msg = Localizer.localizeWithParams(PortalLocale.getInstance(), ERROR_BUNDLE, messageKey,
+                                Localizer.localize(PortalLocale.getInstance(), ERROR_BUNDLE, "label.policy.txt"),
+                                policyIdString);
+      return forwardToEngineError(mapping, request, new PortalException(msg, cause));
+    }
+
+    /**
+     * Stores the exception where the error page expects it and returns the
+     * forward to that page.
+     */
+    private ActionForward forwardToEngineError(ActionMapping mapping, HttpServletRequest request,
+                                               PortalException error) throws Exception {
+      request.setAttribute("engine.error", error);
+      return mapping.findForward("error");
+    }
 }
